Elements can only be looked up by a bare name today. The lookup returns the first match anywhere in the subgroups and never looks inside table rows. There is no way to say "the Ort in Adresse" when several groups hold an Ort, and no way to reach a field in a particular table row. Lookups by name should also accept a path like "Adresse/Ort", with a row position for tables, as in "Positionen/1/Betrag". Every node should be able to report the path that leads to it. A plain name without a separator must behave exactly as it does now.

`get(String name)` works in two passes. First it compares the name against the direct children. Then it recurses into every child that is not a `TableElement` and returns the first hit. A name that occurs in two groups therefore always resolves to the group that comes first in child order, and the caller has no way to choose the other one. Table rows are skipped on purpose, so the comment's "nicht in Tabellenzeilen" holds. That rule is sensible for a flat lookup, but it leaves no way at all to reach a value inside a row through the model's own lookup. `getValue(name)` and `getNumericValue(name)` are built on `get`, and so are `getGroup`, `getElement` and `getChild`, so they share both limits.

Names in this model end up as XML tag names; the serializer creates one element per child with `doc.createElement(child.getName())`. A tag name cannot contain a slash and cannot start with a digit. That makes '/' a safe separator, and it makes an all-digit segment safe to read as a position, because no real element can carry such a name. I will add a public constant for the separator so that callers can build paths without repeating the literal.

The new `get` first checks for the separator. If the name has none, it calls the old search unchanged, which is now a private `find`. Every current call therefore keeps its exact behaviour; the serializer's `parent.get(element.getTagName())` and the entry code's `container.get(field)` pass plain names. If the name contains a separator, it is split with a limit of -1, so empty segments survive the split. The path is then walked one step at a time from `this`, and the walk returns null as soon as a step finds nothing.

A step with digits reads the segment as an index into `children`, that is, a position among the node's children in their order. Any other step calls `get(segment)` on the current node. Because the segment has no separator, that is the familiar name lookup: a direct child first, then subgroups. I deliberately keep the subgroup fallback inside a step rather than restricting steps to direct children. That keeps "Adresse/Ort" working even if Ort sits one group deeper than the caller remembers, and it keeps the old and new lookups consistent.

I considered an index syntax like "Positionen[1]". Brackets would need a second small parser, and plain digit segments are simpler, fit the '/' form, and are equally unambiguous here. I also considered making a bare "0" index the children. I do not do that: a name without a separator must stay a pure name lookup, so `get("0")` behaves as before and returns null.

An empty segment, as in "a//b", a leading or trailing slash, or a lone "/", yields null rather than silently skipping the segment. A path that names a missing element is then never mistaken for one that exists. A digit segment longer than nine characters is not treated as an index; it falls through to the name lookup and finds nothing. That keeps `Integer.parseInt` clear of overflow without a try block. An index at or beyond `children.size()` also returns null. Negative numbers cannot occur, since '-' is not a digit.

`getPath()` is the inverse. It walks up through `parent` and prepends one segment per level. Under a `TableElement` the segment is the child's position, found by identity comparison so that any `equals` a subclass might define cannot interfere. Everywhere else the segment is the node's name. The root contributes nothing, so the path is relative to the top of the tree, which is the `DataModel` when the node hangs in one. The root itself gets the empty path. `get("")` on the root does not return the root; it stays a name lookup and gives null. I will say so in the comment rather than special-case it.

The round trip has one caveat that the comment has to state honestly. If two siblings under a plain group share a name, `getPath()` gives both the same path, and `get` resolves it to the first. That matches what name lookup has always done, and sibling rows under a table do not suffer from it because they are addressed by position. I am relying on the rows being the direct children of the `TableElement`. The lookup's explicit skip of tables strongly suggests that, but it is worth checking against that class.

Here is an example. Suppose a model with groups Adresse (holding Ort = "Bern") and Lieferung (holding Ort = "Thun"), and a table Positionen with two rows, each holding Betrag (10 and 25). Today `get("Adresse/Ort")` compares that whole string against every child name, finds no match anywhere, and returns null. `get("Ort")` returns the Bern element because Adresse comes first, and the Thun element cannot be reached by name at all. With the new lines, `get("Lieferung/Ort")` returns the Thun element and `getValue("Lieferung/Ort")` returns "Thun".

For the table, `getNumericValue("Positionen/1/Betrag")` today returns 0, because the lookup finds nothing. With the new lines it walks Positionen, then the row at position 1, then Betrag, and returns 25. `getNumericValue("Positionen/2/Betrag")` still returns 0, because position 2 is out of range and the step returns null. Calling `getPath()` on the second row's Betrag gives "Positionen/1/Betrag", and on Thun's element "Lieferung/Ort".

Callers only notice the difference when they pass a name with a slash. Before, such a name could never match, because element names cannot contain one, and the result was always null. Now it may resolve. No existing caller should depend on that null. The subclass overrides of `getValue`, `clear` and `reset` in the value element are untouched, and the recursion in `find` still goes through `child.get(name)`, so any override of `get` in a subclass keeps being honoured.

Comments need mending in a few places. The class comment gains a sentence about path access. The javadoc of `get` describes both forms. `getValue(String)` and `getNumericValue(String)` say that name may also be a path. `getGroup`, `getElement` and `getChild` simply delegate, so they gain the feature without further text.

A test should pin down several things. A plain name still resolves through subgroups and still skips table rows. "Adresse/Ort" and "Lieferung/Ort" reach different elements. A digit segment selects a row and an out-of-range index gives null. Empty segments and a leading or trailing slash give null. A ten-digit segment gives null. For a node inside a table row, `get(getPath())` on the root returns the same instance. `getPath()` on a node that is not in any model is relative to its own top node, and on the root it is empty.

@@ -9,6 +9,7 @@
 
 /**
  * Knoten des Datenmodells: Name, Eltern und benannte Kinder in ihrer Reihenfolge.
+ * Elemente lassen sich über ihren Namen oder über einen Pfad ("Adresse/Ort", "Positionen/1/Betrag") finden.
  * Die Wert-Zugriffe (getText, getNumber, …) lesen den eigenen Wert, den nur ein ValueElement hat.
  */
 public abstract class ElementContainer {
@@ -16,6 +17,9 @@
 	private final String name;
 	private ElementContainer parent;
 	final List<ElementContainer> children = new ArrayList<>();
+
+	/** Trennzeichen zwischen den Schritten eines Pfads. */
+	public static final char PATH_SEPARATOR = '/';
 
 	protected ElementContainer(String name) {
 		this.name = name;
@@ -54,8 +58,52 @@
 	/**
 	 * Das Element dieses Namens: ein Kind oder ein Element in einer Untergruppe
 	 * (nicht in Tabellenzeilen); null, wenn es keines gibt.
+	 * Enthält name das Trennzeichen, wird er als Pfad gelesen: jeder Schritt ist ein Name
+	 * (gesucht wie oben) oder eine Position unter den Kindern (nur Ziffern, ab 0), z.B. "Positionen/1/Betrag".
+	 * Leere Schritte oder eine Position ausserhalb der Kinder ergeben null.
 	 */
 	public ElementContainer get(String name) {
+		if (name.indexOf(PATH_SEPARATOR) < 0) {
+			return find(name);
+		}
+		ElementContainer node = this;
+		for (String segment : name.split(String.valueOf(PATH_SEPARATOR), -1)) {
+			node = node.step(segment);
+			if (node == null) {
+				return null;
+			}
+		}
+		return node;
+	}
+
+	/** Ein Schritt eines Pfads: Position unter den Kindern oder Name. */
+	private ElementContainer step(String segment) {
+		if (segment.isEmpty()) {
+			return null;
+		}
+		if (isIndex(segment)) {
+			int index = Integer.parseInt(segment);
+			return index < children.size() ? children.get(index) : null;
+		}
+		return get(segment);
+	}
+
+	/** true, wenn der Schritt eine Position ist (nur Ziffern, höchstens neun). */
+	private static boolean isIndex(String segment) {
+		if (segment.length() > 9) {
+			return false;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Suche nach einem einzelnen Namen (ohne Pfad). */
+	private ElementContainer find(String name) {
 		for (ElementContainer child : children) {
 			if (child.name.equals(name)) {
 				return child;
@@ -87,13 +135,13 @@
 		return null;
 	}
 
-	/** Wert des Elements name, null wenn es fehlt. */
+	/** Wert des Elements name (Name oder Pfad), null wenn es fehlt. */
 	public Object getValue(String name) {
 		ElementContainer element = get(name);
 		return element == null ? null : element.getValue();
 	}
 
-	/** Zahlwert des Elements name, 0 wenn es fehlt oder leer ist. */
+	/** Zahlwert des Elements name (Name oder Pfad), 0 wenn es fehlt oder leer ist. */
 	public double getNumericValue(String name) {
 		ElementContainer element = get(name);
 		return element == null ? 0 : element.getNumber();
@@ -142,6 +190,32 @@
 		for (ElementContainer child : children) {
 			child.reset();
 		}
+	}
+
+	/**
+	 * Pfad des Knotens ab der Wurzel, z.B. "Adresse/Ort"; Zeilen einer Tabelle erscheinen
+	 * als Position ("Positionen/1/Betrag"). Die Wurzel selbst hat den leeren Pfad.
+	 * get(getPath()) auf der Wurzel liefert diesen Knoten, solange keine Geschwister gleich heissen.
+	 */
+	public String getPath() {
+		StringBuilder path = new StringBuilder();
+		for (ElementContainer node = this; node.parent != null; node = node.parent) {
+			if (path.length() > 0) {
+				path.insert(0, PATH_SEPARATOR);
+			}
+			path.insert(0, node.parent instanceof TableElement ? String.valueOf(node.parent.position(node)) : node.name);
+		}
+		return path.toString();
+	}
+
+	/** Position des Kindes unter den Kindern (Vergleich auf Identität); -1, wenn es keines ist. */
+	private int position(ElementContainer child) {
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == child) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Das Datenmodell, zu dem der Knoten gehört; null, wenn er (noch) in keinem hängt. */
